The enterprise bean management interface describes the remote and local sides of a bean only as separate strings: one getter per interface name and one per contained MBean. Anyone who wants to know whether a bean offers a remote or a local view, or which MBeans belong to it, must call several getters and decide alone what an unset value means. Let the interface answer this per view: declared interface names, contained MBean names, and whether both home and component are declared. Treat null and empty as absent. Existing getters and implementing classes must keep working unchanged.

The interface speaks about two sides of an enterprise bean without ever saying so. There is a home and a component interface name for the remote side, a local home and a local component name for the other, and four matching getters that return the ObjectName of the contained MBean. All eight are plain strings, and nothing groups them.

That leaves the real question to the caller. A management console that wants to show "this bean has a remote view" has to read `getHomeInterfaceName()` and `getComponentInterfaceName()`, test each one, and combine the results. The Javadoc gives no help with the test: it says what the returned name is, but not how a bean without that interface looks. One caller may test for null only, another for an empty string only, and the two would then disagree about the same bean.

The same holds for the contained MBeans. `getEnterpriseBeanHome()` and `getEnterpriseBeanComponent()` together describe the remote side, yet they sit apart, with the local home between them, and the return text for home and local home is identical. `MBeanFactoryImpl` already picks up the component name one getter at a time, so any code that walks a whole view has to repeat that pattern for each member.

I want the interface to answer per view. For each side there are three questions: which interfaces are declared, which MBeans are contained, and whether the view is defined. That gives six read methods, symmetrical between remote and local. I put the first and third next to the interface name getters and the second next to the ObjectName getters, so each sits beside the values it is built from.

The main constraint is compatibility. `CollEnterpriseBean` supplies these getters, and `CollStatefulSessionBeanMBean` extends this interface, so a new abstract method would break every implementing class until it is filled in. Default methods avoid that: each answer follows entirely from getters that already exist, so an implementing class inherits a correct result without being touched. The price is that the module has to be built for Java 8 or later, which still has to be checked against the build settings.

The alternative is to put the logic in a separate utility that takes the MBean as an argument. It would work for local Java callers, but a remote management client would not benefit. The naming of the interface and its class follows the standard MBean pattern, so getters declared here probably become attributes of the registered MBean. Putting the methods on the interface makes the grouped answers readable from a console as well. The consequence is that six more attributes appear in the MBean metadata, which a client that enumerates attributes would notice. For that reason I return `String[]` and `boolean`, which any management client can read without extra classes.

Absence needs one definition. I treat both null and the empty string as "not there", because the getters document neither and both are natural ways to represent a missing descriptor element. I do not trim: a name made of blanks is a descriptor error, and hiding it would make that error harder to find. The rule is written in the interface Javadoc and repeated at the four name getters, so nobody has to infer it from the filter.

For the view flag I considered "at least one interface declared" against "both declared". A client view in this model consists of a home and a component, and with only one of them a client cannot use the bean normally. So `isRemoteViewDefined()` and `isLocalViewDefined()` require both, expressed as the array having length 2. A half-declared view is not lost: the flag is false while the names array has one element, and that combination is a useful signal of a faulty descriptor.

Take a bean whose home name is "CartHome", whose component name is "Cart", and whose two local names are null. Today the caller gets those four values from four calls and must interpret them. With the new methods `getRemoteInterfaceNames()` gives "CartHome" and "Cart" in that order, `isRemoteViewDefined()` gives true, `getLocalInterfaceNames()` gives an array of length 0, and `isLocalViewDefined()` gives false. The four individual getters still return exactly what they do now, since their declarations are the same.

Now take a bean with home name "CartHome" and an empty component name. A caller that tests only for null would today conclude that both are present. The new remote array contains just "CartHome", and the flag is false. A bean that declares none of the four names, as a message-driven one probably does, gets two empty arrays and two false flags, never a null array, so a loop over the result needs no extra test.

The MBean name arrays follow the same order, home before component, and drop absent entries. Because entries are dropped, an array of length 1 does not say by position which member is missing; the individual getters still do. What the array does give is a quick comparison: two declared remote interfaces and only one remote MBean name means that one contained MBean has not been attached. I prefer this to keeping null placeholders, which would push the absence test back to every reader.

One point depends on the implementing classes. The contained MBean getters have to return null or an empty string when nothing has been attached. If an implementation dereferences an unset MBean instead, the new method would propagate that exception, just as the individual getter does. That needs a check in `CollEnterpriseBean`, but it is not something to mask here with a catch, since it would hide a fault in the existing attribute too.

The filter condition appears four times, which I accept knowingly. A shared helper inside the interface would need a private interface method, which asks for Java 9, or a public static one, which would widen the public face of a management interface with something that is not management information. Four short identical conditions are the smaller cost. Each value is computed on every call, so an MBean attached later through one of the add methods shows up as soon as the corresponding getter reports it.

A test should use a small implementation with settable strings and pin down the four states of a view: both names set, only the home, only the component, and none, with null and the empty string each covered as absent. It should assert the order of the elements, the empty rather than null array, and that remote values never leak into the local results or the reverse. The same cases apply to the contained MBean names. One further check on a registered MBean, confirming that the new attributes can be read through the MBean server, would show that the defaults are reachable from the management side.

@@ -1,7 +1,14 @@
 package com.elbelio.software.ejb.mbean;
+
+import java.util.stream.Stream;
 
 /**
  * CollEnterpriseBeanMBeanのインタフェース
+ * <p>
+ * リモートビュー(Home, Component)とローカルビュー(LocalHome, LocalComponent)の
+ * それぞれについて、個別のgetterに加えてビュー単位の参照メソッドを持つ。
+ * ビュー単位のメソッドは個別のgetterの値から都度求めるため、実装クラス側での
+ * 実装は不要。nullおよび空文字列は「宣言なし」「MBeanなし」として扱う。
  */
 public interface CollEnterpriseBeanMBean {
 
@@ -29,32 +36,78 @@
     /**
      * Homeインタフェース名.
      *
-     * @return Homeインタフェース名
+     * @return Homeインタフェース名。ビュー単位のメソッドではnullと空文字列を宣言なしとみなす
+     * @see #getRemoteInterfaceNames()
      */
     public String getHomeInterfaceName();
 
     /**
      * Componentインタフェース名.
      *
-     * @return Componentインタフェース名
+     * @return Componentインタフェース名。ビュー単位のメソッドではnullと空文字列を宣言なしとみなす
+     * @see #getRemoteInterfaceNames()
      */
     public String getComponentInterfaceName();
 
     /**
+     * リモートビューのインタフェース名一覧.
+     * 宣言されているものだけをHome, Componentの順に返す。
+     *
+     * @return 宣言済みインタフェース名の配列。1つも無い場合は長さ0の配列
+     */
+    public default String[] getRemoteInterfaceNames() {
+        return Stream.of(getHomeInterfaceName(), getComponentInterfaceName())
+                .filter(name -> name != null && name.length() > 0)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * リモートビューの有無.
+     *
+     * @return HomeとComponentの両方が宣言されている場合にtrue
+     */
+    public default boolean isRemoteViewDefined() {
+        return getRemoteInterfaceNames().length == 2;
+    }
+
+    /**
      * LocalHomeインタフェース名.
      *
-     * @return LocalHomeインタフェース名
+     * @return LocalHomeインタフェース名。ビュー単位のメソッドではnullと空文字列を宣言なしとみなす
+     * @see #getLocalInterfaceNames()
      */
     public String getLocalHomeInterfaceName();
 
     /**
      * LocalComponentインタフェース名.
      *
-     * @return LocalComponentインタフェース名
+     * @return LocalComponentインタフェース名。ビュー単位のメソッドではnullと空文字列を宣言なしとみなす
+     * @see #getLocalInterfaceNames()
      */
     public String getLocalComponentInterfaceName();
 
     /**
+     * ローカルビューのインタフェース名一覧.
+     * 宣言されているものだけをLocalHome, LocalComponentの順に返す。
+     *
+     * @return 宣言済みインタフェース名の配列。1つも無い場合は長さ0の配列
+     */
+    public default String[] getLocalInterfaceNames() {
+        return Stream.of(getLocalHomeInterfaceName(), getLocalComponentInterfaceName())
+                .filter(name -> name != null && name.length() > 0)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * ローカルビューの有無.
+     *
+     * @return LocalHomeとLocalComponentの両方が宣言されている場合にtrue
+     */
+    public default boolean isLocalViewDefined() {
+        return getLocalInterfaceNames().length == 2;
+    }
+
+    /**
      * EJBクラス名.
      *
      * @return EJBクラス名
@@ -70,6 +123,7 @@
 
     /**
      * HomeインタフェースのcontainingEJB.
+     * リモートビュー全体は{@link #getRemoteInterfaceMBeanNames()}を参照。
      *
      * @return 1つのEnterpriseBeanHome の MBean のObjectName
      */
@@ -77,6 +131,7 @@
 
     /**
      * LocalHomeインタフェースのcontainingEJB.
+     * ローカルビュー全体は{@link #getLocalInterfaceMBeanNames()}を参照。
      *
      * @return 1つのEnterpriseBeanHome の MBean のObjectName
      */
@@ -90,11 +145,35 @@
     public String getEnterpriseBeanComponent();
 
     /**
+     * リモートビューのcontaining MBeanのObjectName一覧.
+     * 値のあるものだけをHome, Componentの順に返す。
+     *
+     * @return ObjectNameの配列。1つも無い場合は長さ0の配列
+     */
+    public default String[] getRemoteInterfaceMBeanNames() {
+        return Stream.of(getEnterpriseBeanHome(), getEnterpriseBeanComponent())
+                .filter(name -> name != null && name.length() > 0)
+                .toArray(String[]::new);
+    }
+
+    /**
      * LocalComponentインタフェースのcontainingEJB.
      *
      * @return 1つのEnterpriseBeanComponent の MBean のObjectName
      */
     public String getEnterpriseBeanLocalComponent();
+
+    /**
+     * ローカルビューのcontaining MBeanのObjectName一覧.
+     * 値のあるものだけをLocalHome, LocalComponentの順に返す。
+     *
+     * @return ObjectNameの配列。1つも無い場合は長さ0の配列
+     */
+    public default String[] getLocalInterfaceMBeanNames() {
+        return Stream.of(getEnterpriseBeanLocalHome(), getEnterpriseBeanLocalComponent())
+                .filter(name -> name != null && name.length() > 0)
+                .toArray(String[]::new);
+    }
 
     //-----------------/
     //   Attribute set メソッド群
